The save path of the certificate download page is harder to follow than its job requires. The outcome of one background copy is prepared on the main thread, changed in several places on the worker, and then ignored on the error path, which reports separately. The picker result handling is also buried in nested conditions. Make the download report its outcome in one obvious way, with a 404 surfacing simply as the thrown error, and flatten the picker handling. Users must see no difference: same success event, same failure toast, same console output, same silent exit on cancel.

The piece that makes this flow awkward is the messageDown field. onActivityResult obtains it from updateHandler on the main thread, UpdateRunnable.run writes its what as DOWNLOAD_COMPLETE, the size check may overwrite that with DOWNLOAD_FAIL, and the 404 branch in downloadUpdateFile overwrites it as well. Four separate places touch one object whose only content is a single integer.

The worst part is that the object is not even used consistently. When downloadUpdateFile throws, the catch in run ignores messageDown and sends a separate empty DOWNLOAD_FAIL message. So the assignment in the 404 branch has no effect on what the handler receives, and the present comment there has to explain that. Code that needs a comment to say it does nothing is a good candidate for removal.

The starting value is also the wrong way round for reading. The run method begins by declaring the download complete before a single byte has been copied, and then relies on later branches to take that back. I would rather start from failure and let exactly one condition promote the result to complete. Then every path that does not prove success is a failure by construction, and nobody has to check each branch for a forgotten reset.

My approach is a local int in run, initialised to DOWNLOAD_FAIL and set to DOWNLOAD_COMPLETE only when the existing size condition holds. After the try and catch, one sendEmptyMessage call delivers it. The catch keeps its stack trace and its console line but no longer sends anything itself. The condition on downloadSize and updateTotalSize stays exactly as it is, because the rule about a missing length header is deliberate and this work is not about changing what counts as a good copy.

An empty message is enough because the two senders only ever convey what. Nothing in the worker sets arg1, arg2 or obj, and the catch path already relies on an empty message being understood. I considered keeping the prepared message and making the catch reuse it, which would also unify the paths. That would keep the shared field and the rule that it must be assigned before the thread starts, so it removes the symptom and leaves the coupling.

Take a full copy first. With 120000 bytes read and a Content-Length of 120000, the present lines set what to 0 up front and send messageDown unchanged. The new lines start at 1, see the condition hold, move to 0 and send 0. If the connection yields only 50000 of those 120000 bytes, today the else branch prints both sizes, switches what to 1 and sends it. Afterwards the else branch prints the same text and the untouched result, 1, is sent.

Now the 404 case. Today what is set to 0, then to 1 in downloadUpdateFile, the exception with the text fail! is thrown, and the catch posts a fresh message carrying 1 while the prepared one is dropped. Under the new lines the same exception is thrown, the catch prints the same things, and the result is still 1 when the single send is reached. The handler sees one message with the same code in both versions.

There is one small difference at the edge of that method. downloadUpdateFile is public, and at present its 404 branch dereferences messageDown, so a call made before any picker result would fail with a null pointer instead of the intended exception. With the assignment gone it always throws the intended one. I expect only UpdateRunnable calls it, and the signature stays as it is, so this is a clean-up of a hidden precondition, not something a user can reach.

The other half of the work is onActivityResult. The branch for RESULT_FILE_CREATE has an early return for a result other than RESULT_OK, an else wrapped around everything that follows, and inside it another check for resultData. All three say the same thing: without a successful result that carries data there is nothing to save. Joining them into the branch condition removes two levels of nesting. For a cancelled picker the present code returns from the first check. The new condition is false and the method ends with nothing done, which is equivalent because nothing follows that branch. RESULT_OK with a null intent also ends silently in both.

I leave the rest of that branch in its present order. The uri field is still assigned and printed before the stream is opened, the open stays inside the try so that an exception is still only printed, and a null stream still returns before loadingProgress is called. It is tempting to show the failure toast when the stream cannot be opened, but that would be a visible change and belongs to a separate decision. The branch for request code 7 is not touched.

Several comments have to move with the code. The class header lists messageDown among the shared fields and says all of them must be set before the thread starts, which is not accurate for updateTotalSize either, since the worker fills that one in. The comment above the 404 check credits the catch with sending the failure message, and that stops being true once the send sits after it. The comment in run describes a result that starts as complete, so it needs to describe the reverse. The Message import stays, because handleMessage still takes one.

The class is opened by ProgressStatisticsActivity with a plain intent and no extras, so nothing about how the page is started is affected. Tests worth having would pin the code delivered to the handler for a matching length, a short copy, an absent length header with some bytes, an empty body, and a 404, with exactly one message each time. For the picker, a cancelled result and a successful result without data should both start no worker and open no stream.

@@ -4,8 +4,8 @@
  * network caching turned off. Tapping download checks storage permissions on API 23 and above,
  * then opens the system create-document picker with a numbered PNG name. When the picker returns a
  * URI, a stream is opened on it and a background thread copies the HTTP body of a second URL into
- * that stream. The fields outputStream, messageDown, updateTotalSize and count are shared between
- * these steps and must be set before the thread starts. The result goes back to a main-thread
+ * that stream. The fields outputStream, updateTotalSize and count are shared between these steps;
+ * outputStream and count must be set before the thread starts. The result goes back to a main-thread
  * Handler, which either closes the page after a success event or shows a failure toast.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.activity;
@@ -61,10 +61,6 @@
     private SySearchPerHelper mPermissionHelper;
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
-    /**
-     * Taken from updateHandler before the worker starts; the worker sets its what and sends it.
-     */
-    private Message messageDown;
     private PermissionModel[] mPermissionModels = new PermissionModel[]{
             new PermissionModel("存储", Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     R.string.sysearchper_write_external_storage_title, R.string.sysearchper_record_audio_des, 4),
@@ -194,36 +190,27 @@
             if (mPermissionHelper != null) {
                 mPermissionHelper.onActivityResult(requestCode);
             }
-        } else if (requestCode == RESULT_FILE_CREATE) {
-            if (resultCode != Activity.RESULT_OK) {
-                // Exit without doing anything else
-                return;
-            } else  {
-                if (resultData != null)    {
-                    // Get the file's content URI from the incoming Intent,
-                    uri = resultData.getData();
-
-                    System.out.println("230920--- uri = "+uri);
-
-                    try {
-                         // The stream belongs to the worker from here; downloadUpdateFile closes
-                         // it in its finally block whether the copy succeeds or fails.
-                         outputStream = getContentResolver().openOutputStream(uri);
-                        if (outputStream == null) {
-                            // Stream is null, cannot write the image to this file
-                            return;
-                        }
-
-                        loadingProgress();
-                        // The message is taken here on the main thread so the worker only has to
-                        // set what and send it.
-                        messageDown = updateHandler.obtainMessage();
-                        Thread t1 = new Thread(new UpdateRunnable());
-                        t1.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        } else if (requestCode == RESULT_FILE_CREATE && resultCode == Activity.RESULT_OK && resultData != null) {
+            // Get the file's content URI from the incoming Intent. A cancelled picker or a result
+            // without data never gets here, so nothing happens for it.
+            uri = resultData.getData();
+
+            System.out.println("230920--- uri = "+uri);
+
+            try {
+                // The stream belongs to the worker from here; downloadUpdateFile closes it in its
+                // finally block whether the copy succeeds or fails.
+                outputStream = getContentResolver().openOutputStream(uri);
+                if (outputStream == null) {
+                    // Stream is null, cannot write the image to this file
+                    return;
+                }
+
+                loadingProgress();
+                Thread t1 = new Thread(new UpdateRunnable());
+                t1.start();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -271,25 +258,23 @@
 
         @Override
         public void run() {
-            // Starts as complete and is switched to fail unless the copied byte count is positive
-            // and equals Content-Length. For example, 120000 bytes read with a header of 120000 is
+            // Starts as fail and becomes complete only if the copied byte count is positive and
+            // equals Content-Length. For example, 120000 bytes read with a header of 120000 is
             // complete. Without a Content-Length header, getContentLength returns -1, so the
             // result needs only a positive byte count.
-            messageDown.what = DOWNLOAD_COMPLETE;
+            int result = DOWNLOAD_FAIL;
             try {
                 long downloadSize = downloadUpdateFile(downloadUrl,outputStream);
                 if (downloadSize > 0 && (updateTotalSize < 0 || downloadSize == updateTotalSize)) {
-                    updateHandler.sendMessage(messageDown);
+                    result = DOWNLOAD_COMPLETE;
                 } else {
                     System.out.println("231106--- downloadSize="+downloadSize + ", updateTotalSize="+updateTotalSize);
-                    messageDown.what = DOWNLOAD_FAIL;
-                    updateHandler.sendMessage(messageDown);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("230920--- catch:"+e);
-                updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-            }
+            }
+            updateHandler.sendEmptyMessage(result);
         }
     }
 
@@ -307,11 +292,8 @@
             updateTotalSize = httpURLConnection.getContentLength();
             System.out.println("231106--- updateTotalSize ="+updateTotalSize);
             // Only 404 is checked here. For other codes of 400 and above, getInputStream throws an
-            // IOException. Either way the catch in UpdateRunnable.run sends the failure message.
+            // IOException. Either way UpdateRunnable.run catches it and reports DOWNLOAD_FAIL.
             if (httpURLConnection.getResponseCode() == 404) {
-                // This what is set before throwing, but the catch in UpdateRunnable sends a
-                // separate empty DOWNLOAD_FAIL message instead.
-                messageDown.what = DOWNLOAD_FAIL;
                 throw new Exception("fail!");
             }
             inputStream = httpURLConnection.getInputStream();
